The screen test only checks the 65 screens written into it. If a new vardu_spele screen is declared in the manifest, nothing fails, and the new screen is never started. The fallback for missing binding classes is also too lenient. The comment says only vardu_spele16, 17, 60 and 61 lack a binding, but any screen whose binding class disappears silently drops to a single atbilde1 check. The test should fail in both cases: when a declared word-game screen is left untested, and when a screen outside that known group loses its binding or a listed exception goes stale.

Today everyScreenStartsWithItsLayout builds its list inline: four named screens, then vardu_spele1 through vardu_spele61 from a loop bounded by i <= 61. For each one it asserts that the manifest declares it, starts it with an empty ACTIVITY_LIST extra, and derives a binding class name from the layout name. It then calls that class's static bind on the content root. The coverage runs only one way. Every listed screen must be declared, but nothing checks that every declared screen is listed. Adding vardu_spele62 to the manifest and the sources leaves the test green without ever starting the new screen.

The second weakness is in the catch for ClassNotFoundException. The comment names four screens without a binding class, but the catch accepts any screen and only asserts that root.findViewById(R.id.atbilde1) is non-null. Suppose vardu_spele12's layout were renamed, so that VarduSpele12Binding no longer existed. The lookup of lv.garvizo.databinding.VarduSpele12Binding would throw ClassNotFoundException, and the screen would pass as long as some atbilde1 view was present. The full view-type check that bind performs would quietly vanish. That loosening is invisible, and it is the check the test exists to make.

For the first gap I ask the package manager for the application's own package info with PackageManager.GET_ACTIVITIES. That returns an ActivityInfo array whose name fields are fully qualified class names. Every entry starting with lv.garvizo.vardu_spele must appear in the list the first test runs. I filter on that prefix rather than on all activities, because the app probably also declares menus and other screens that are not language screens and do not follow the layout-name convention. The prefix also catches a future vardu_spele_maz_2, which is in the same family as the listed vardu_spele_maz_1. The four named screens stay hand-listed, since no naming rule identifies them.

To share the list between the two tests, I move its construction into a private static screens() method. It returns the same order as today: the four named screens, then 1 to 61. So the first test visits screens exactly as before. Putting the list in the method body of only one test would force a duplicate that could drift.

For the second gap I move the four bindingless names into a constant set. The catch asserts, with assertTrue, that the screen is in that set, and the existing atbilde1 assertion still follows. I also record each screen that took the fallback. After the loop I assert with assertEquals that the recorded set equals the constant. Then a stale entry fails as well, for example a screen that gains a binding class but is never removed from the set, instead of lingering as a permanent allowance. An alternative is to drop the catch and hard-code a branch on the four names before calling Class.forName. But catching the exception and then checking membership keeps the existing flow and reports the missing binding name in the message.

Two examples. For vardu_spele16 the lookup of VarduSpele16Binding throws. Under the present lines the test asserts atbilde1 and moves on. Under the new lines it also confirms vardu_spele16 is in the set, asserts atbilde1, and records it, so nothing changes for a legitimate exception. For a hypothetical vardu_spele12 with no binding class, the present lines pass on atbilde1 alone. The new lines fail with "vardu_spele12 has no lv.garvizo.databinding.VarduSpele12Binding".

A few edge cases remain. getPackageInfo throws NameNotFoundException only if the package itself is unknown, which the throws Exception clause already surfaces as a failure. The activities array can be null when nothing is declared, so I assert it non-null before looping. The manifest check takes the screen name by stripping "lv.garvizo." from the class name, which matches how the first test builds names with Class.forName("lv.garvizo." + screen). The header comment describes only the first test, so I extend it to mention the coverage check and the closed list of bindingless screens. The comment in the catch that names the four screens gets reworded to point at the constant.

The new imports are assertEquals and assertTrue from JUnit's Assert, ActivityInfo and PackageManager from android.content.pm, and HashSet and Set from java.util. Every call here is already part of JUnit, Robolectric's application context, or the standard library. No check is dropped or weakened: each existing assertion still runs, in the same order, for the same screens.

@@ -2,16 +2,22 @@
  * Runs the language screen activities through Robolectric by class name: four named screens plus
  * vardu_spele1 to vardu_spele61, 65 in all. For each one it finds the manifest entry and starts
  * the activity with an empty ACTIVITY_LIST extra. It then derives the view binding class from the
- * layout name and binds the content root with it.
+ * layout name and binds the content root with it. Only the screens listed in WITHOUT_BINDING may
+ * lack a binding class, and each of them must. A second test checks that every vardu_spele
+ * activity declared in the manifest is one of the screens run here.
  */
 package lv.garvizo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,10 +30,23 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageScreensTest {
+
+    /** Screens whose layouts have no generated binding class; they are checked by one view instead. */
+    private static final Set<String> WITHOUT_BINDING =
+            Set.of("vardu_spele16", "vardu_spele17", "vardu_spele60", "vardu_spele61");
+
+    /** The four named screens followed by vardu_spele1 to vardu_spele61, in that order. */
+    private static List<String> screens() {
+        List<String> screens = new ArrayList<>(List.of("d10", "vardu_spele_maz_1", "latviesuval", "lidzsk"));
+        for (int i = 1; i <= 61; i++) screens.add("vardu_spele" + i);
+        return screens;
+    }
 
     @Before
     public void sounds() {
@@ -39,8 +58,8 @@
     /** Each screen is declared, starts, and its layout binds as its binding class says. */
     @Test
     public void everyScreenStartsWithItsLayout() throws Exception {
-        List<String> screens = new ArrayList<>(List.of("d10", "vardu_spele_maz_1", "latviesuval", "lidzsk"));
-        for (int i = 1; i <= 61; i++) screens.add("vardu_spele" + i);
+        List<String> screens = screens();
+        Set<String> fellBack = new HashSet<>();
         Context context = RuntimeEnvironment.getApplication();
         for (String screen : screens) {
             Class<? extends Activity> type = Class.forName("lv.garvizo." + screen).asSubclass(Activity.class);
@@ -64,8 +83,29 @@
                 // bind throws when a view it names is missing or of another type
                 Class.forName(binding + "Binding").getMethod("bind", View.class).invoke(null, root);
             } catch (ClassNotFoundException noBinding) {
-                // vardu_spele16, 17, 60 and 61 have no binding class
+                // Only the screens in WITHOUT_BINDING may have no binding class; for any other
+                // screen a missing class means its layout was renamed or lost its binding.
+                assertTrue(screen + " has no " + binding + "Binding", WITHOUT_BINDING.contains(screen));
                 assertNotNull(screen, root.findViewById(R.id.atbilde1));
+                fellBack.add(screen);
+            }
+        }
+        // Every screen listed without a binding class was met, so the list holds no stale names.
+        assertEquals(WITHOUT_BINDING, fellBack);
+    }
+
+    /** Every vardu_spele screen declared in the manifest is one that the test above runs. */
+    @Test
+    public void everyDeclaredWordGameScreenIsCovered() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityInfo[] activities = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        assertNotNull(activities);
+        List<String> screens = screens();
+        for (ActivityInfo activity : activities) {
+            if (activity.name.startsWith("lv.garvizo.vardu_spele")) {
+                String screen = activity.name.substring("lv.garvizo.".length());
+                assertTrue(screen + " is declared but not tested", screens.contains(screen));
             }
         }
     }
